A parsed GIF gives callers no reliable way to tell a video clip from a still image. The only hint is a duration above zero, and a very short clip can report zero too. Callers should be able to ask directly, with the existing values unchanged.

The model keeps width, height and duration as plain ints. In the video branch, duration is copied straight from documentAttributeVideo.getDuration(). The fact that a video attribute was there at all is then dropped. A caller can only infer it from the duration, and zero is both a value the attribute may carry and the default of an int field nobody has assigned. Clips shorter than one unit probably arrive as zero, and GIF material is often that short.

I want to record the fact where it is known, in the branch that handles the video attribute, and expose it through a read-only getter like the other values. The alternative is a getter that computes duration > 0, which needs no new state but builds the same ambiguity into the API. Using -1 for "no duration" would separate the cases, but it would change what getDuration() returns today. A separate boolean leaves every current value alone.

Take a document whose video attribute has width 320, height 240 and duration 0. Today the result is 320, 240 and 0, and nothing in it says video. With the flag the three numbers are the same and isVideo() returns true. With duration 3 the numbers again stay as they are and isVideo() is also true. For a document with no video attribute the flag keeps its Java default, false.

The assignment only ever sets the flag to true, so a document carrying other attributes alongside the video one still counts as video, whatever their order. Existing callers need no change: the message sending code reads getWidth() and getHeight(), and neither is touched. A test should pin down the zero-duration video attribute giving true, a document without a video attribute giving false, and a video attribute followed by a different one still giving true.

@@ -27,6 +27,18 @@
     private int width;
     private int height;
     private int duration;
+    // Kept apart from duration, because a video attribute may itself report a duration of 0.
+    private boolean video;
+
+    /**
+     * Tells whether the document carries a video attribute. Unlike a check on the duration, this
+     * also holds for clips whose reported duration is 0.
+     *
+     * @return true if a video attribute was found while parsing, false otherwise
+     */
+    public boolean isVideo() {
+        return video;
+    }
 
     public String getExt() {
         return ext;
@@ -90,6 +102,9 @@
                     result.width = documentAttributeVideo.getWidth();
                     result.duration = documentAttributeVideo.getDuration();
                     result.height = documentAttributeVideo.getHeight();
+                    // Never reset, so the position of the video attribute in the list does not
+                    // matter.
+                    result.video = true;
                     break;
                 default:
                     break;
